The provider has no batch support of its own. A list of operations sent through applyBatch runs one operation at a time, each committing on its own. If a later step fails, the earlier ones stay written. Update and delete report failure as -1 rather than throwing, so the batch does not even stop at a failed step. Callers that need several changes to land together, sometimes across both databases, have no way to get that. A batch should either apply completely or leave both databases untouched, and a failed batch should return null, as the other failed requests do.

Every public entry point in the provider is synchronized and turns failure into a fixed result: null from insert and query, -1 from bulkInsert, update and delete. insert, bulkInsert and update each open their own transaction on the writable database, throw inside it when the database reports failure, and let endTransaction roll back. delete opens no transaction. applyBatch is not overridden, so the base ContentProvider version is what runs. It calls apply on each operation in turn, and each apply calls back into one of these synchronized methods.

That base version has two problems here. It opens no transaction around the whole list, so each insert or update commits the moment its own transaction ends. It also trusts the provider's results. The base version only sees a failure when apply throws. For inserts that happens, because ContentProviderOperation treats a null Uri as an error. For update and delete it does not happen: a -1 count from this provider is a perfectly valid Integer to the framework, so the batch keeps going and hands back a result array with -1 in it.

Take a fresh provider, which holds one access row in the main database. Send a batch with an insert into main/access followed by an update on main/nosuch. Today the insert commits and returns its row Uri. The update hits an SQLiteException inside update(), which is logged and turned into -1. The batch returns two results, and the access table now has two rows. With the new override, the -1 count stops the batch, every transaction rolls back, the access table still has one row, and the caller gets null.

The natural shape follows from the nested transaction support in SQLiteDatabase. If the batch opens an outer transaction on each database it touches, the beginTransaction calls already inside insert, bulkInsert and update become nested ones. A nested transaction that ends without setTransactionSuccessful marks the outer one as failed, and the outer endTransaction then rolls back even if it was marked successful. So the existing methods need no change. Their own failure handling already sinks the surrounding batch. delete, which opens nothing, simply runs inside the outer transaction.

I considered calling the database directly from the batch instead of going through apply and the public methods. That would mean reimplementing back-references, expected counts, assert queries and the row id routing that getParam and the where replacement already provide. Going through apply(this, results, i) keeps all of that, and keeps one code path per operation type.

A batch can name both databases. The override therefore walks the operations once before it starts, parses each Uri with getParam, looks up the helper and collects the distinct writable databases in order. That first pass has a second use. An unknown database segment, or a Uri with no segments at all, gives a null helper. Today such a request fails on the next call to the helper. In a batch I want it to fail before any transaction is open, so the pre-pass throws on a null helper. A non-numeric id segment makes getParam throw NumberFormatException at the same point, which is also fine. Either way, nothing has begun yet.

Transactions begin in the order of that list, and a counter records how many actually began. The finally block ends exactly that many, in reverse order. That way an exception thrown by a beginTransaction part-way through does not lead to endTransaction on a database with no open transaction. setTransactionSuccessful is called on every database only after the last operation has been applied and checked.

Each result is checked right after its apply. If result[i].count is non-null and negative, the provider method reported failure, and the batch throws so nothing gets marked successful. Insert results carry a Uri and a null count, so they pass this check. A failed insert never gets that far, because apply has already thrown. Assert operations put the cursor count into count, which is never negative. If query returns null for an assert, apply fails on the null cursor, and that exception is caught like any other.

The result array is only handed out after the finally block has ended every transaction without an exception. It is stored in a local inside the inner try, and it is copied to rtn after the finally. If a commit itself throws, control goes to the outer catch and rtn stays null, so the caller never receives results for work that did not commit. This fits the provider's convention: the exception, including an OperationApplicationException from an expected count mismatch, is logged through UtilityLog and the method returns null. The override declares no checked exception, which is a legal narrowing of the base signature, so the resolvers probably need to check for null the way they already do for insert and query. That still has to be checked on their side.

One limit is worth stating honestly. Atomicity across the two files holds for any failure during the operations, because nothing commits until every operation has succeeded. The final commits still happen one database after the other, though. If the second commit itself failed after the first had gone through, the first would stay. SQLite cannot give more than that without attaching one database to the other, and that would change how the helpers open their files.

An empty operation list collects no databases, begins nothing and returns an empty result array. That matches the base behaviour. The method is synchronized like the others, so no other request from this provider can slip into the open transactions while a batch is running.

Some comments become inaccurate and need fixing. The class header lists the fixed failure results and should now say that applyBatch runs atomically and returns null on failure. The note on the helper map says an unknown segment fails at the next call on the helper. That is still true for single requests, but a batch now rejects it before opening any transaction. The comment in delete says it runs without an explicit transaction. It still opens none of its own, but inside a batch it joins the batch's transaction, and the comment should say so.

New imports are ContentProviderOperation and ContentProviderResult from android.content, and ArrayList from java.util, which the override's parameter type and the database list need.

Tests should pin down three things. First, the two-step batch above: it returns null and the access count stays at 1. Second, a batch that inserts into a main table and a temp table and then fails: it leaves the temp location table at 0 rows as well as main unchanged. Third, a batch that succeeds returns one result per operation, with the insert Uris and update counts in place. A batch naming an unknown database segment should also return null without touching either database.

@@ -4,10 +4,14 @@
  * third is a row id that replaces any where clause the caller passed. Every public method is
  * synchronized, so requests run one at a time. Failures are logged and turned into fixed results:
  * null for insert and query, and -1 for bulkInsert, update and delete, which the resolvers check.
+ * applyBatch runs a whole list of operations atomically across both databases and returns null when
+ * any of them fails.
  */
 package com.evdario.soline.twitter.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import com.evdario.soline.twitter.data.DataTemp;
 import com.evdario.soline.twitter.utility.UtilityLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 {
   /**
    * Keyed by the database path segment and filled in onCreate. An unknown segment yields null, and
-   * the next call on the helper throws, which ends in the error result.
+   * the next call on the helper throws, which ends in the error result. applyBatch checks every
+   * operation's segment before it opens any transaction.
    */
   private final HashMap<String, SQLiteOpenHelper> _helper = new HashMap<String, SQLiteOpenHelper>();
 
@@ -132,6 +138,78 @@
     return rtn;
   }
 
+  /**
+   * Runs the whole batch atomically. Every database named by an operation gets one outer
+   * transaction, so the transactions that insert, bulkInsert and update open become nested ones and
+   * only take effect when the batch commits. Any failed operation, including an update or delete
+   * that reports -1, rolls back every database involved and makes the batch return null.
+   */
+  public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+  {
+    ContentProviderResult[] rtn = null;
+
+    try
+    {
+      final List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+
+      // Resolve every target first, so an unknown database fails before any transaction begins.
+      for (ContentProviderOperation o : operations)
+      {
+        final Param param = getParam(o.getUri());
+
+        SQLiteOpenHelper helper = _helper.get(param.database);
+
+        if (helper == null) throw new RuntimeException();
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        if (!databases.contains(database)) databases.add(database);
+      }
+
+      ContentProviderResult[] done = null;
+
+      int begun = 0;
+
+      try
+      {
+        for (SQLiteDatabase database : databases)
+        {
+          database.beginTransaction();
+
+          begun++;
+        }
+
+        final ContentProviderResult[] result = new ContentProviderResult[operations.size()];
+
+        for (int i = 0; i < result.length; i++)
+        {
+          result[i] = operations.get(i).apply(this, result, i);
+
+          // Update and delete turn their failures into -1 instead of throwing, so the count has to
+          // be checked here for the batch to roll back.
+          if (result[i].count != null && result[i].count < 0) throw new RuntimeException();
+        }
+
+        for (SQLiteDatabase database : databases) database.setTransactionSuccessful();
+
+        done = result;
+      }
+      finally
+      {
+        // Only the transactions actually begun are ended, in reverse order.
+        for (int i = begun - 1; i >= 0; i--) databases.get(i).endTransaction();
+      }
+
+      rtn = done;
+    }
+    catch (Exception e)
+    {
+      UtilityLog.error(e);
+    }
+
+    return rtn;
+  }
+
   public synchronized int update(Uri uri, ContentValues values, String where, String[] arg)
   {
     int rtn = -1;
@@ -195,7 +273,8 @@
 
       SQLiteDatabase database = helper.getWritableDatabase();
 
-      // Unlike insert and update, delete runs without an explicit transaction.
+      // Unlike insert and update, delete opens no explicit transaction of its own; inside applyBatch
+      // it runs in the batch's transaction.
       int num = database.delete(param.table, where, arg);
 
       if (num < 0) throw new RuntimeException();
